Colors written into log messages lose their leading zeros, so a nearly or fully transparent color comes out as a short run of digits that is easily misread. Every logged color should show all eight aarrggbb digits, so alpha and channels can be read by position.

appendHex passes the color straight to Integer.toHexString, which writes only as many digits as the unsigned value needs. That suits a plain number, but a packed color is four two-digit fields and the reader finds each by its position. Once the alpha is below 0x10, the text shrinks and the fields shift. The page indicator code logs a selected color and a faded unselected color through appendHex and its alias appendValue. A fade probably passes through low alpha values, which is exactly where the output becomes misleading.

With 0x0500FF00 the present line appends "500ff00", seven digits that look as though the alpha were 0x50 with a digit missing at the end. With padding it becomes "0500ff00". For 0x0000FF the text goes from "ff" to "000000ff", and for 0 it goes from "0" to "00000000". A color such as 0xFF00FF00 already fills eight digits, so it stays "ff00ff00", and the suffix still follows directly after the digits.

I put the padding in a small private helper that keeps Integer.toHexString for the digits and adds the missing zeros in front. String.format with "%08x" would give the same text, but it parses a format string on every call, and these messages are probably built while drawing or animating, so a short loop is the cheaper choice. I also leave out a "#" prefix and uppercase digits: either would alter the text for opaque colors, which is fine today. Signatures stay as they are, so callers need no change; the only thing they notice is the extra zeros.

The comment in appendHex describes the short form as expected behavior, so it has to be rewritten along with the code. A test should pin down 0, 0x0000FF, 0x0500FF00 and 0xFF00FF00, checking the exact digits, that text already in the builder stays in front, and that the suffix comes last. Zero matters most, since toHexString returns a single digit there and seven zeros must be added. A negative int such as 0xFF00FF00 confirms that a full-width value gets no padding.

@@ -92,10 +92,10 @@
 
     // appends a color as hex, then the next label
     public static void appendHex(int color, StringBuilder builder, String suffix) {
-        // Integer.toHexString writes lowercase digits with no leading zeros and treats the int as
-        // unsigned. So 0xFF00FF00 gives "ff00ff00", while 0x0000FF gives just "ff". appendValue is
+        // Always writes eight lowercase digits in aarrggbb order, so alpha and channels keep their
+        // positions. So 0xFF00FF00 gives "ff00ff00", and 0x0000FF gives "000000ff". appendValue is
         // an alias.
-        builder.append(Integer.toHexString(color));
+        builder.append(colorHex(color));
         builder.append(suffix);
     }
 
@@ -604,6 +604,17 @@
 
     // ---- small helpers ----
 
+    // a color as exactly eight lowercase hex digits, aarrggbb
+    private static String colorHex(int color) {
+        // Integer.toHexString drops leading zeros, so the missing ones are put back in front.
+        String digits = Integer.toHexString(color);
+        StringBuilder padded = new StringBuilder(8);
+        for (int i = digits.length(); i < 8; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
     public static void addAll(List<String> list, String... values) {
         // Adds the values to the end of list in argument order, duplicates included. An empty call
         // adds nothing, and a fixed-size or unmodifiable list throws
